A Portal is bound for life to the credentials it was built with, except when an OAuth method swaps them in behind the scenes. Even then, the user and portal properties already fetched stay cached, so after signing in the portal still reports the earlier (often anonymous) identity. There is also no way for an application to switch users or sign out on an existing Portal. Callers should be able to replace or clear the credentials on a live portal. After any change of identity, user and portal-info lookups should reflect the new identity, and an https-only portal should keep its https URLs.

Today the credentials of a Portal are set once, in the constructor, through a private setCredentials. The only other writer is the OAuth token listener inside doOAuthAuthenticate, which assigns the credentials field directly from a pool thread. Nothing else touches it, so an application that wants to sign a different user in, or drop back to anonymous access, has to throw the Portal away and build a new one. Every PortalItem, PortalUser or group that still holds the old instance then keeps working with the old identity.

The more immediate problem is the caches. fetchUser stores the user in a plain field the first time it succeeds, and its own comment says the cached user is not reset when credentials change. fetchPortalInfo does the same with portalInfo. Take a portal built with credentials for user name "alice". fetchUser returns alice's PortalUser. A later doOAuthUserAuthenticate for another account replaces credentials, but fetchUser still returns alice's object, because user is no longer null. The same applies to portal info fetched anonymously before an OAuth sign-in. Anything in it that depends on who is asking stays as the anonymous answer. Both caches describe an identity, so they have to go whenever the identity does.

I want a single private routine that every credential change goes through. The constructor, a newly public setCredentials and the OAuth listener all call it. It stores the new credentials, clears user and portalInfo, and advances a generation counter. Making the existing setCredentials public keeps the name and signature. Callers must use that name, and it is the obvious one. The constructor should not call an overridable public method on a non-final class, so it calls the private routine directly. Passing null to setCredentials means anonymous access, which matches what the constructor already accepts.

Clearing the caches is not enough on its own, because a fetch can be in flight while the credentials change. Suppose fetchUser starts a request with alice's credentials, setCredentials clears the caches for bob, and then the request finishes. Storing the result would put alice back into the cache under bob's identity. So each fetch reads the credentials and the current generation together under a small private lock object, and sends its request with those captured credentials rather than re-reading the field. On completion it stores the result only if the generation is still the same, checked and written under the same lock. The caller that started the fetch still gets the answer for the identity it asked with, but the cache is not polluted. The routine stores the credentials and bumps the generation inside that same lock. A fetch therefore never pairs a new generation with old credentials, and a store never slips in between the check and the clear. I considered taking the existing preVersion162 monitor instead. fetchVersion holds that monitor across network calls, though, so setCredentials would block behind a version request for no reason.

Once the caches can be emptied, getUrl has a problem. toSecureUrl upgrades http to https only while portalInfo is non-null and reports httpsOnly. If a credential change clears portalInfo, an https-only portal would suddenly hand out http URLs again until someone re-fetches the info. httpsOnly is a property of the portal, not of the signed-in user. I keep it in its own volatile boolean, set whenever portal info is fetched and never cleared, and toSecureUrl reads that flag. Before any info fetch the flag is false, which is exactly what the null check gave before. So for a portal whose URL starts with "http:" and whose info reports httpsOnly, getUrl returns the https form after the first fetchPortalInfo and keeps doing so across sign-in and sign-out.

The token service URL needs care. The old setCredentials called updateTokenServiceUrl before storing the copy, which at construction meant it looked at a null field and did nothing. findSharingUrl then fills the token URL in after the version is first loaded. That later fill happens only while sharingUrl is still null, so credentials supplied after the portal has connected would never get a token service URL. In the new routine, the copy is stored first and updateTokenServiceUrl runs afterwards, so it acts on the stored copy. Before the sharing URL is known it still does nothing, and findSharingUrl covers that case as before. The caller's own object is still never kept or modified, only its copy.

The NONE-to-TOKEN upgrade in loadVersion needs the same treatment. It runs only after a successful version load, so credentials supplied once the version is cached would probably stay at NONE indefinitely. I move the upgrade into a small static helper. loadVersion keeps calling it on the field. The credential routine calls it on the stored copy when a version is already cached. To make that check sound across threads, version becomes volatile. The routine writes credentials and then reads version, while loadVersion writes version and then reads credentials. With both fields volatile, at least one side sees the other's write, so new credentials are upgraded by one of the two paths and never missed.

OAuth credentials differ from caller-supplied ones. The listener builds them fresh with OAuthCredentials.create, so copying them could lose whatever that type adds. Today it also never derives a token service URL for them and never upgrades their authentication type. I keep all of that as it is by passing a flag that says whether the credentials came from a caller. OAuth credentials are stored as they come and only trigger the cache and generation reset. The listener still invokes the authorized callback afterwards, so by the time a client sees the callback, fetchUser and fetchPortalInfo are already empty and will fetch under the new token.

Several things deliberately stay as they are. The sharing URL, the pre-1.6.2 flag and the version are not cleared, since none of them depends on who is signed in. getCredentials still returns a copy, or null. I read the field once there so a concurrent change to null cannot slip between the check and getCopy. fetchUser still returns null without contacting anything when there are no credentials or no user name. fetchPortalInfo still always fetches when nothing is cached. What callers elsewhere in the program do today keeps working. BasemapLayerLoader and WebMap only read copies through getCredentials, PortalUser reads the package-private credentials field, and PortalRequestParameters calls fetchPortalInfo.

The comments have to follow the code. The remark in fetchUser that the cached user survives credential changes becomes false, so it is rewritten to describe the generation rule. The note above toSecureUrl now says the https decision outlives credential changes. The getCredentials documentation mentions setCredentials and the OAuth methods as sources. The old setCredentials comment about the token URL running before the copy is stored no longer describes anything, so it is replaced by one explaining the new order.

For edge cases, I consider null passed to setCredentials after a user was cached. The cache is cleared and fetchUser returns null without a request, where today it would keep returning the stale user. Calling setCredentials with the same credentials object again also clears the caches. That costs one extra fetch and is harmless. A user fetch that finds no credentials after capturing them under the lock does not touch the cache at all.

A test against the mock portal server should pin down the following. Build a portal with named credentials, call fetchUser, then call setCredentials with a different user name and check that the next fetchUser issues a new request and returns the new user. Do the same with setCredentials(null) and expect null. For portal info, fetch once with an https-only response, change credentials, and check that getUrl still returns the https form while fetchPortalInfo issues a fresh request. A test with credentials of type NONE supplied after fetchVersion should find them reported as TOKEN through getCredentials. One more should check that, after the version is cached, credentials supplied later without a token service URL get one derived from the sharing URL, with the http scheme changed to https.

@@ -62,9 +62,24 @@
 	private volatile String sharingUrl;
 	volatile UserCredentials credentials;
 	private final String portalUrl;
-	private String version = null;
-	private PortalUser user = null;
-	private PortalInfo portalInfo = null;
+	private volatile String version = null;
+	private volatile PortalUser user = null;
+	private volatile PortalInfo portalInfo = null;
+	/**
+	 * Whether the portal reported httpsOnly. It describes the portal rather
+	 * than the signed-in identity, so it survives a change of credentials.
+	 */
+	private volatile boolean httpsOnly = false;
+	/**
+	 * Guards the pairing of credentials with credentialsGeneration, and the
+	 * storing of fetched results into the identity-dependent caches.
+	 */
+	private final Object cacheLock = new Object();
+	/**
+	 * Advanced on every change of credentials. A fetch that started under an
+	 * older value does not store its result in the caches.
+	 */
+	private int credentialsGeneration = 0;
 	final AtomicBoolean preVersion162 = new AtomicBoolean(false);
 	public static String DEFAULT_CULTURE;
 
@@ -106,7 +121,7 @@
 		this.portalUrl = url.endsWith("/") ? url.substring(0,
 				url.length() - 1) : url;
 
-		setCredentials(credential);
+		applyCredentials(credential, true);
 	}
 
 	/**
@@ -226,31 +241,65 @@
 	/**
 	 * Gets the user's credentials associated with this {@link Portal} instance.
 	 * The user credentials represent a copy of the {@link UserCredentials} object
-	 * supplied to the constructor. The credentials could be null if none were
-	 * supplied.
+	 * last supplied to the constructor or to {@link #setCredentials(UserCredentials)},
+	 * or of the credentials obtained by one of the OAuth methods. The credentials
+	 * could be null if none were supplied.
 	 * 
 	 * @return {@code UserCredentials} Returns the {@link UserCredentials} associated
 	 *         with this {@link Portal} instance.
 	 */
 	public UserCredentials getCredentials() {
-		return credentials == null ? null : credentials.getCopy();
-	}
-
-	/**
-	 * Sets the credentials used for accessing the portal.
+		UserCredentials current = credentials;
+		return current == null ? null : current.getCopy();
+	}
+
+	/**
+	 * Sets the credentials used for accessing the portal. This does not
+	 * contact the portal. A copy of the given credentials is kept, so later
+	 * changes to the given object have no effect on this portal. Passing null
+	 * switches the portal to anonymous access.
+	 * <p>
+	 * The user and portal properties cached by {@link #fetchUser()} and
+	 * {@link #fetchPortalInfo()} belong to the previous identity and are
+	 * discarded; they are fetched again on the next call. The sharing URL and
+	 * version stay cached, since they do not depend on who is signed in.
 	 * 
 	 * @param credentials
-	 *            the user credentials used for accessing the portal.
-	 */
-	private void setCredentials(UserCredentials credentials) {
-		// The token URL update runs before the copy is stored, while credentials is still null at
-		// construction, so it returns without effect there. The caller's object is never kept,
-		// only its copy.
-		if (credentials == null) {
-			this.credentials = credentials;
-		} else {
-			updateTokenServiceUrl();
-			this.credentials = credentials.getCopy();
+	 *            the user credentials used for accessing the portal, or null
+	 *            for anonymous access.
+	 */
+	public void setCredentials(UserCredentials credentials) {
+		applyCredentials(credentials, true);
+	}
+
+	/**
+	 * Replaces the credentials and discards what was cached for the previous
+	 * identity. Credentials supplied by a caller are copied and completed the
+	 * way the constructor always did; credentials built by the OAuth flow are
+	 * stored as they are.
+	 */
+	private void applyCredentials(UserCredentials newCredentials, boolean callerSupplied) {
+		UserCredentials stored = (callerSupplied && newCredentials != null) ? newCredentials
+				.getCopy() : newCredentials;
+
+		synchronized (cacheLock) {
+			this.credentials = stored;
+			credentialsGeneration++;
+			this.user = null;
+			this.portalInfo = null;
+		}
+
+		if (!callerSupplied) {
+			return;
+		}
+
+		// The token URL is derived for the stored copy, never for the caller's object. Before the
+		// sharing URL is known this returns without effect, and findSharingUrl() repeats it later.
+		updateTokenServiceUrl();
+
+		// The portal has already been reached, so the upgrade done by loadVersion() applies now.
+		if (version != null) {
+			upgradeAuthenticationType(stored);
 		}
 	}
 
@@ -273,17 +322,35 @@
 	 * @throws Exception
 	 */
 	public PortalUser fetchUser() throws Exception {
-		// Only credentials that carry a user name fetch a user. The cached user is not reset when
-		// credentials change.
-		if (user == null && credentials != null
-				&& credentials.getUserName() != null) {
-
-			PortalRequestParameters params = new PortalRequestParameters(this);
-
-			user = new PortalUserGetter(params, this.findSharingUrl(),
-					credentials).execute();
-		}
-		return user;
+		// Only credentials that carry a user name fetch a user. The cached user is discarded when
+		// credentials change. A fetch uses the credentials current when it starts; if they are
+		// replaced meanwhile, its result is returned to this caller but not cached.
+		PortalUser cached = user;
+		if (cached != null) {
+			return cached;
+		}
+
+		UserCredentials requestCredentials;
+		int generation;
+		synchronized (cacheLock) {
+			requestCredentials = credentials;
+			generation = credentialsGeneration;
+		}
+		if (requestCredentials == null || requestCredentials.getUserName() == null) {
+			return null;
+		}
+
+		PortalRequestParameters params = new PortalRequestParameters(this);
+
+		PortalUser fetched = new PortalUserGetter(params, this.findSharingUrl(),
+				requestCredentials).execute();
+
+		synchronized (cacheLock) {
+			if (generation == credentialsGeneration) {
+				user = fetched;
+			}
+		}
+		return fetched;
 	}
 
 	/**
@@ -294,15 +361,34 @@
 	 * @throws Exception
 	 */
 	public PortalInfo fetchPortalInfo() throws Exception {
-
-		if (portalInfo == null) {
-
-			PortalRequestParameters params = new PortalRequestParameters(this);
-
-			portalInfo = new PortalInfoGetter(params,
-					this.findSharingUrl(), this.credentials).execute();
-		}
-		return portalInfo;
+		// As with fetchUser(), the properties are cached only if the credentials they were
+		// fetched with are still current. The httpsOnly flag is kept regardless.
+		PortalInfo cached = portalInfo;
+		if (cached != null) {
+			return cached;
+		}
+
+		UserCredentials requestCredentials;
+		int generation;
+		synchronized (cacheLock) {
+			requestCredentials = credentials;
+			generation = credentialsGeneration;
+		}
+
+		PortalRequestParameters params = new PortalRequestParameters(this);
+
+		PortalInfo fetched = new PortalInfoGetter(params,
+				this.findSharingUrl(), requestCredentials).execute();
+
+		if (fetched != null) {
+			httpsOnly = fetched.httpsOnly;
+		}
+		synchronized (cacheLock) {
+			if (generation == credentialsGeneration) {
+				portalInfo = fetched;
+			}
+		}
+		return fetched;
 	}
 
 	/**
@@ -355,12 +441,14 @@
 		version = worker.execute();
 
 		// After a successful version load, credentials with type NONE are upgraded to TOKEN.
-		if (credentials != null) {
-			if (credentials.getAuthenticationType() == UserCredentials.AuthenticationType.NONE) {
-				credentials.setAuthenticationType(UserCredentials.AuthenticationType.TOKEN);
-			}
-		}
-
+		upgradeAuthenticationType(credentials);
+	}
+
+	private static void upgradeAuthenticationType(UserCredentials target) {
+		if (target != null
+				&& target.getAuthenticationType() == UserCredentials.AuthenticationType.NONE) {
+			target.setAuthenticationType(UserCredentials.AuthenticationType.TOKEN);
+		}
 	}
 
 	/**
@@ -418,11 +506,11 @@
 
 	/**
 	 * http is upgraded to https only once portal info has been fetched and reports httpsOnly.
+	 * This stays in effect when the credentials change and the portal info is discarded.
 	 */
 	private String toSecureUrl(String portalUrl) {
-		return (((portalInfo == null) ? false : portalInfo.httpsOnly) && portalUrl
-				.startsWith("http:")) ? portalUrl.replace("http:", "https:")
-				: portalUrl;
+		return (httpsOnly && portalUrl.startsWith("http:")) ? portalUrl
+				.replace("http:", "https:") : portalUrl;
 	}
 
 	@Override
@@ -566,8 +654,8 @@
 
 					public void onOAuthToken(short statusCode,
 							TokenResponse response) {
-						credentials = OAuthCredentials.create(url, clientSecret, clientId,
-								response);
+						applyCredentials(OAuthCredentials.create(url, clientSecret, clientId,
+								response), false);
 						authorizedcb.onCallback(Portal.this);
 
 					}
